A request wrapper should be stoppable however often it has been sent, but today it loses track of its own sends. Every send replaces the one client it remembers, so after sending again with ReDoUrl, abort stops only the newest send. Any earlier send keeps running and still reports to the shared response handler. A later timeout change also reaches only the newest send. Abort should cancel every send of the request that is still in progress. Callers should also be able to ask whether any send of the request is still running.

Each call to execute builds a fresh AsyncHttpClient, or a SyncHttpClient when the request is not async, and stores it in the single `client` field. It then calls get or post on it. abort calls `cancelAllRequests(true)` on whatever that field holds and sets it to null. setTimeOut stores the value for later sends and applies it to the field's client if there is one. The javadoc on execute already admits the consequence: "abort cancels only requests on the latest client". Nothing else keeps a reference to the earlier clients.

That matters because the class is built to be sent more than once. ReDoUrl exists to send the same request again with the stored handler. Callers keep the returned object so they can abort it later, as the update manager and the version download do with their cWebHttp fields. Suppose a caller sends once and, while the first send is still in flight, sends again with ReDoUrl. `client` now points at the second client only. When the caller calls abort, the second send is cancelled and the first keeps going. Because both sends share one handler, the first send can still deliver a success or failure to code that believes it has stopped everything. After that abort, `client` is null, so a second abort cannot reach the first send either.

setTimeOut has the same blind spot. After two sends, setTimeOut(1000) changes the timeout on the second client and on any later one. The first keeps the timeout it started with.

One obvious fix is to reuse a single client for every send, since the async flag never changes after construction. Then `cancelAllRequests(true)` would cover everything queued on it. I would rather not do that. Each execute deliberately starts from a fresh client, and a client reused across sends carries its state from one send to the next. That is a bigger behaviour change than this gap calls for. Instead I keep building a client per send and record every send in a list that lives as long as the request object.

Each entry is a small private Call holding the client it went through. It also holds the RequestHandle that get or post returns, which is available in the loopj version this file uses, since ResponseHandlerInterface comes from the same line. The list replaces the `client` field. With it, abort walks every entry, calls `cancelAllRequests(true)` on each client as today, and additionally cancels each known handle.

Threading needs care. abort is called from callers that are probably on another thread than the one sending. A SyncHttpClient does not return from get or post until the response has been handled. So execute must not hold any lock while it sends, or abort would wait for the very request it is meant to stop. execute therefore registers the Call under a lock on the list, applies the stored timeout there, and releases the lock. It then sends, and takes the lock again only to store the returned handle.

That leaves a window where abort runs after the Call is registered but before the send is queued. At that moment `cancelAllRequests(true)` finds nothing on that client, and the send would start anyway. To close the window, abort marks every Call it removes as aborted. execute checks that mark under the lock after the send call returns, and cancels the returned handle if it is set. A send that begins just as abort runs is still stopped instead of slipping through.

abort copies nothing out and does its work inside the lock. Neither `cancelAllRequests` nor `RequestHandle.cancel` waits for the request to end, so holding the lock there is safe. abort then clears the list. A second abort with nothing pending returns straight away, just as today's second abort does nothing once `client` is null.

The list must not grow without limit on a request that is resent many times. A private pruneFinished drops entries whose handle reports `isFinished()` or `isCancelled()`. It runs under the lock at the start of every execute and in the new isRunning. An entry whose handle is still null is a send in progress and stays. isRunning returns true while any entry survives pruning. That is how a caller can now tell whether aborting would have anything to do, and it reads naturally next to abort.

setTimeOut now stores the value and applies it to every tracked client, all under the same lock execute uses. A send that starts concurrently therefore either sees the new value when it is created or is already in the list when the loop runs. After an abort the list is empty, so the value only affects later sends. That matches today's behaviour once `client` has been cleared.

Take the example above. With the present lines, two sends followed by abort cancel the second client only, and the first send's response still reaches the shared handler. With the new lines, both Calls are in the list, both clients get `cancelAllRequests(true)`, and both handles are cancelled. For the timeout, setTimeOut(1000) after two in-flight sends reaches only the second client today. Afterwards it reaches both.

A single send, which is how every caller in the program uses it today, behaves as before. DoUrlRequest sends once, abort cancels that one client with the interrupt flag set, and a repeated abort does nothing. The timeout test that calls setTimeOut(1000) before execute still gets its timeout, because execute applies the stored value to the new client under the lock. No public signature changes and no name callers use moves. The private field `client` disappears, and execute now keeps its client in a local variable of the same name.

The comments must follow. The header comment says execute keeps the client "in client, which abort cancels and clears". It now needs to describe the tracked sends and the new query. The javadoc on execute stops claiming that abort reaches only the latest client. setTimeOut's javadoc no longer speaks of "the current client". ReDoUrl gains a note that a send still running stays within abort's reach. The comment inside abort keeps its point about interruption, but now credits clearing the list for making a second abort harmless. The imports gain RequestHandle, ArrayList and List. Iterator is already imported and serves the pruning loop.

A test should pin down several cases. Two async sends to a slow endpoint, followed by abort, must leave neither reporting success to the handler, and isRunning must read false afterwards. setTimeOut after two sends must affect both. A request whose sends have all completed must report isRunning false and must not keep growing its list when executed repeatedly. A race test, with abort issued from another thread right as execute starts, should show the send cancelled rather than delivered.

@@ -1,18 +1,22 @@
 /*
  * Wraps one loopj request: DoUrlRequest builds it, copies the parameters and sends it at once, and
  * the returned object lets the caller abort it or send it again with ReDoUrl. Each execute makes a
- * new AsyncHttpClient or SyncHttpClient according to the async flag and keeps it in client, which
- * abort cancels and clears.
+ * new AsyncHttpClient or SyncHttpClient according to the async flag and keeps it, with the handle
+ * of its send, until the send finishes; abort cancels every send still kept, and isRunning tells
+ * whether any is.
  */
 package com.solrolin.update;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebHttpRequest{
@@ -42,13 +46,33 @@
 	     return webHttp;
 	 }
 	 
+	 /**
+	  * Sends the request again with the stored handler; a send still running stays tracked, so abort
+	  * cancels it as well.
+	  */
 	 public static WebHttpRequest ReDoUrl(WebHttpRequest request) {
 	     request.execute(request.responseHandler);
 	     return request;
 	 }
 	 
 	 
-	 private AsyncHttpClient client;
+	 /**
+	  * One send: the client it went through and, once the send call has returned, its handle.
+	  */
+	 private static class Call {
+		 final AsyncHttpClient client;
+		 RequestHandle handle;
+		 boolean aborted;
+		 
+		 Call(AsyncHttpClient client) {
+			 this.client = client;
+		 }
+	 }
+	 
+	 /**
+	  * Every send that may still be running, so abort can reach all of them and not only the last.
+	  */
+	 private final List<Call> calls = new ArrayList<Call>();
 	 private HttpType type;
 	 private String url;
 	 private RequestParams params;
@@ -91,38 +115,84 @@
 	 }
 	 
 	 /**
-	  * Kept for each later execute, and applied at once to the current client if there is one.
+	  * Kept for each later execute, and applied at once to every send that is still tracked.
 	  */
 	 public void setTimeOut(int time) {
-		 timeOut = time;
-		 if (client != null) client.setTimeout(time);
+		 synchronized (calls) {
+			 timeOut = time;
+			 for (Call call : calls) call.client.setTimeout(time);
+		 }
 	 }
 	 
 	 private ResponseHandlerInterface responseHandler;
 	 /**
-	  * Since client is replaced on every call, abort cancels only requests on the latest client.
+	  * Each call sends through a new client and is tracked until it finishes or abort cancels it, so
+	  * sending again does not leave the earlier request beyond reach.
 	  */
 	 public void execute(ResponseHandlerInterface responseHandler) {
+		 AsyncHttpClient client;
 		 if(this.isAsync()) { 
 			 client = new AsyncHttpClient();
 		 } else { 
 			 client = new SyncHttpClient();
 		 }
-		 if (timeOut >= 0) client.setTimeout(timeOut);
+		 Call call = new Call(client);
+		 synchronized (calls) {
+			 pruneFinished();
+			 if (timeOut >= 0) client.setTimeout(timeOut);
+			 calls.add(call);
+		 }
 		 
+		 // The send runs outside the lock: a synchronous client only returns once the response is
+		 // handled, and abort must be able to run meanwhile.
+		 RequestHandle handle;
 		 if(HttpType.GET.equals(this.getType())){ 
-			 client.get(this.url, this.params, responseHandler);
+			 handle = client.get(this.url, this.params, responseHandler);
 		 } else { 
-			 client.post(this.url, this.params, responseHandler);
+			 handle = client.post(this.url, this.params, responseHandler);
 		 } 
+		 
+		 boolean abortedMeanwhile;
+		 synchronized (calls) {
+			 call.handle = handle;
+			 abortedMeanwhile = call.aborted;
+		 }
+		 // abort may have run before the send was queued, when there was nothing yet to cancel.
+		 if (abortedMeanwhile && handle != null) handle.cancel(true);
 	 }
 	 
 	 public void abort() {
-		 if (client != null) {
-			 // true lets running requests be interrupted; clearing client makes a second abort do
+		 synchronized (calls) {
+			 if (calls.isEmpty()) return;
+			 // true lets running requests be interrupted; clearing the list makes a second abort do
 			 // nothing.
-			 client.cancelAllRequests(true);
-			 client = null;
+			 for (Call call : calls) {
+				 call.aborted = true;
+				 call.client.cancelAllRequests(true);
+				 if (call.handle != null) call.handle.cancel(true);
+			 }
+			 calls.clear();
+		 }
+	 }
+	 
+	 /**
+	  * True while any send of this request has neither finished nor been cancelled.
+	  */
+	 public boolean isRunning() {
+		 synchronized (calls) {
+			 pruneFinished();
+			 return !calls.isEmpty();
+		 }
+	 }
+	 
+	 /**
+	  * Drops sends whose handle reports them finished or cancelled; callers hold the lock on calls.
+	  */
+	 private void pruneFinished() {
+		 Iterator<Call> itr = calls.iterator();
+		 while (itr.hasNext()) {
+			 RequestHandle handle = itr.next().handle;
+			 if (handle != null && (handle.isFinished() || handle.isCancelled())) itr.remove();
 		 }
 	 }
 
